Host plays Android's part for the app, but only forwards. When one of the app's screens opens another and that one ends, the host stays on the ended screen, where Android would return to the one beneath. The covered screen is never paused or stopped, and closing the host does not end it. Tests therefore cannot follow a person into a screen and back out. Let a test ask for this when it creates the host, with Android's clear-task and clear-top flags respected. A host created as today must behave exactly as it does now.

Host holds exactly one controller, in current. When start is called it builds the new activity, runs setup on it and overwrites current with the result. Whatever was in current before is simply dropped: start neither pauses nor stops it, and keeps no reference to it. That is the root of the whole problem, because there is nothing to go back to once the reference is gone.

The other half is in follow. It asks for the next started activity and returns at once when there is none. A screen that merely finishes, without starting another, therefore leads nowhere. The isFinishing check further down is reached only when one of the app's own activities has been asked for, so it covers the splash style of hand-over but not a plain return.

A concrete run shows it. Say activity A is current, asks for activity B of the same app and does not finish. Today follow calls start, B becomes current, and A has seen neither onPause nor onStop. Then B calls finish. The next follow finds no started activity and returns, so activity is still B with isFinishing true, however long the loop runs. At the end close takes B through pause, stop and destroy, and A is never destroyed, although the comment there promises that the next test starts clean.

I want the same run, with the stack turned on, to go like this. A is paused, B is set up, A is stopped and put on a list of covered activities. When B finishes, the next follow finds no started activity, pauses B, restarts and resumes A, makes A current, and then stops and destroys B. That is the order in which Android itself interleaves two activities, and it matters if both of them touch the radio service, which they probably do.

I make this a constructor option that is off by default rather than a new behaviour for everyone. Tests already create Host() without arguments, and some start a second activity over a running player. Pausing and stopping the player in that moment could change what they measure. With the option off, the covered list stays empty, start pauses nothing, and the new step in follow ends without effect because there is nothing underneath.

A narrower idea would be an explicit method that finishes the current activity and returns to the last one. I prefer to let follow do it, since runUntil already calls it on every round. The app's own back arrow, a timer that closes a screen or a test calling finish then all lead to the same place, and the test writes nothing special. It also keeps the decision with the app: the host reacts to isFinishing and does not force an end.

Once there is a stack, the intent flags start to mean something. An app that goes home with clear-top, or enters with new-task and clear-task, expects the old screens to be gone. If I ignored those flags, finishing the new screen would uncover one that Android had already removed. So before a start I end the affected part: everything when new-task and clear-task are both set, or everything from the last unfinished activity of the target class upwards for clear-top.

For example, with A and B covered and C current, a clear-top intent for A gives index 0, so C, B and A are ended in that order and a fresh A is started with nothing underneath. The same intent for B gives index 1, ends C and B, and leaves A covered. If no activity of that class is on the stack the index is -1 and nothing is cleared. Without the option the flags go on being ignored, as they are now.

I accept two limits. Android hands the intent to the existing instance when clear-top comes with single-top; here the activity is always started afresh, and the comment says so. Results for a caller that waits on the covered screen are not delivered either, and the constructor's description says that too. Both would need request bookkeeping or launch modes from the manifest, which is more than returning to a screen asks for.

Some states need care. An activity may finish while it is covered, for instance a splash that ends a moment after starting the player. Going back must not resume it, so finishing entries at the top of the covered list are destroyed first. If none is left, current stays on the ended activity, which matches today's outcome. An activity that follow has already destroyed must not be covered, so start checks isDestroyed. One that is finishing when start is called directly is destroyed after its stop and not kept.

close has to end the covered activities as well, from the top down. Those are already stopped and only need destroy, whereas the current one needs pause and stop first; a small helper makes that distinction by comparing with current. I keep runCatching around each activity separately, so that one failing onDestroy does not prevent the others from ending or the service from stopping.

Tests should pin down the round trip with the option on: after the second screen finishes, runUntil makes activity the very same first instance, resumed and not recreated, and the second is destroyed. Further cases are a covered activity that finishes by itself, clear-top to a middle screen, and clear-task followed by a finish, where nothing may be uncovered. One more case with the default host should check that activity remains the finished one, so that the old behaviour stays fixed. It is also worth checking that restart on the controller brings onStart exactly once, since I rely on it and do not call start separately.

@@ -23,11 +23,18 @@
  * Plays Android's part for the app under Robolectric: the station's stand-in server is up, a bound
  * RadioService hands over the real service's binder, and each activity that the app starts is
  * started with that intent.
+ *
+ * With [backStack], it also keeps the activities that others cover: a covered one is paused and
+ * stopped, and comes back once the one above it has finished. Results are not handed back to it.
  */
-class Host {
+class Host(private val backStack: Boolean = false) {
     val app = RuntimeEnvironment.getApplication()
     val service: RadioService = Robolectric.buildService(RadioService::class.java).create().get()
     var current: ActivityController<out Activity>? = null
+
+    /** The stopped activities under [current], the topmost last; always empty without [backStack]. */
+    private val covered = ArrayDeque<ActivityController<out Activity>>()
+    private val stack get() = covered + listOfNotNull(current)
     val activity: Activity get() = current!!.get()
 
     init {
@@ -42,11 +49,40 @@
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        if (backStack) clearFor(intent)
+        val below = current?.takeIf { backStack && !it.get().isDestroyed }
+        below?.pause()
         current = Robolectric.buildActivity(cls, intent).setup()
+        if (below != null) {
+            below.stop()
+            if (below.get().isFinishing) below.destroy() else covered.addLast(below)
+        }
         return activity
     }
 
-    /** Runs the main looper and the clock for up to [ms], following started activities, until [done]. */
+    /**
+     * Ends the activities that [intent] clears off the stack: all of them for a cleared task, those
+     * down to the last one of its class for a cleared top. That one is always started afresh.
+     */
+    private fun clearFor(intent: Intent) {
+        val name = intent.component!!.className
+        val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val running = stack
+        val from = when {
+            (intent.flags and newTask) == newTask -> 0
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ->
+                running.indexOfLast { !it.get().isFinishing && it.get().javaClass.name == name }
+            else -> -1
+        }
+        if (from < 0) return
+        running.drop(from).asReversed().forEach { end(it) }
+        while (covered.size > from) covered.removeLast()
+    }
+
+    /**
+     * Runs the main looper and the clock for up to [ms], following started activities and, with
+     * [backStack], finished ones, until [done].
+     */
     fun runUntil(ms: Long, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
@@ -58,17 +94,40 @@
         return false
     }
 
-    /** Starts the activity that the current one asked for, if it is one of the app's. */
+    /**
+     * Starts the activity that the current one asked for, if it is one of the app's. If it asked
+     * for none and has finished, goes back to the one it covers.
+     */
     fun follow() {
-        val next = shadowOf(current?.get() ?: return).nextStartedActivity ?: return
+        val next = shadowOf(current?.get() ?: return).nextStartedActivity ?: return uncover()
         if (next.component?.packageName != app.packageName) return
         if (activity.isFinishing) current!!.pause().stop().destroy()
         start(next)
     }
 
-    /** Ends the activity still running and the service, so that the next test starts clean. */
+    /** Ends a finished [current] and brings back the activity under it, if there is one. */
+    private fun uncover() {
+        if (!activity.isFinishing) return
+        // An activity can also finish while it is covered; Android never shows that one again.
+        while (covered.lastOrNull()?.get()?.isFinishing == true) end(covered.removeLast())
+        val below = covered.removeLastOrNull() ?: return
+        val ended = current!!
+        ended.pause()
+        current = below.restart().resume()
+        ended.stop().destroy()
+    }
+
+    /** Destroys the activity of [controller]; only the current one has yet to be paused and stopped. */
+    private fun end(controller: ActivityController<out Activity>) {
+        if (controller.get().isDestroyed) return
+        if (controller === current) controller.pause().stop()
+        controller.destroy()
+    }
+
+    /** Ends the activities still kept and the service, so that the next test starts clean. */
     fun close() {
-        current?.let { if (!it.get().isDestroyed) runCatching { it.pause().stop().destroy() } }
+        stack.asReversed().forEach { runCatching { end(it) } }
+        covered.clear()
         service.stop()
         shadowOf(Looper.getMainLooper()).idle()
     }
